When saving a "not receiving yet" decision fails, the room stays changed in memory, the view is never told, and the user sees nothing. The room's status, receive record, reasons, remark and change flags all show the new decision even though storage never got it. The list of not-receive records may also have grown, so a retry adds a second copy of the same entry. A failed local save should tell the view it failed and leave the room as it was before the submit, so that a retry starts from a clean state.

Today upLoadData works in two phases. On the calling thread it joins the chosen reason names with ";". It moves the room from TO_BE to DOING if it was waiting. It creates room.roomReceive when it is null, sets that record's receiveStatus to 1 and fills in its remark and reason. It then rebuilds roomReceiveStr from the record and sets isChange and isJiaoFu to 1L. Only after all of that does it schedule the io work. That work builds a ZSNotReceiveInfo, parses the existing records out of roomNoReceiveInfoStr, appends the new one, writes the list back with setRoomNoReceiveInfo, calls room.update(room.id) and flags the building unit through BuildingUnitMgr.

The failure path is the weak spot. The comments say it plainly: only true is ever emitted. An exception reaches onError, which calls super.onError, records an event and logs, but never calls the view. The fragment is left waiting for a saveRoomResult that never comes, and the room object it holds now carries a decision that storage does not have.

The second half of the damage is less obvious. setRoomNoReceiveInfo runs before room.update. If the update throws, the in-memory room probably already holds the appended record in roomNoReceiveInfoStr. Take a room in TO_BE with a null roomReceive and one stored not-receive record. The user picks 设计缺陷 and 其他 with remark "x", and room.update throws. Under the present lines the room is left in DOING, with a fresh roomReceive whose receiveStatus is 1 and whose unreceiveReason is "设计缺陷;其他". isChange is 1 and the record string probably holds two entries. The view hears nothing. If the user retries and it succeeds, the parse starts from two entries and appends a third, so storage ends up with two copies of the same decision.

What I want is for a failure to undo the in-memory edits whenever nothing reached storage, and for the view to be told false. With the same example, the new code puts the room back to TO_BE, sets roomReceive back to null, and restores roomReceiveStr, roomNoReceiveInfoStr, isChange and isJiaoFu to their earlier values. It then calls saveRoomResult(false). A later retry parses the single original record and stores two entries, which is what a single decision should produce.

One alternative the code suggests is to move all the field edits into the io block, so nothing changes until the save is under way. That does not help. room.update persists the object's own fields, so they must be set on that same object before the call, and a failure after they are set leaves the same mess. It would also move writes to a UI-held object onto a background thread. Another option is to reload the room from storage after a failure through CommonMgr.getList. That hands back a new object rather than repairing the one the fragment holds, and it is asynchronous. Taking a snapshot of the touched fields before the first edit and putting them back on failure is the direct fix. It keeps the existing threading as it is.

The snapshot goes into a small private static holder class inside the presenter. It records whether the room was in TO_BE at all, instead of copying its status value. The only status change upLoadData makes is TO_BE to DOING, so restoring means setting TO_BE.getId() back when the flag is set. This also avoids depending on the status field's type. It keeps the original roomReceive reference, which may be null. If the record existed, it also keeps that record's receiveStatus, unreceiveRemark and unreceiveReason, because those are changed in place on the shared object. It stores roomReceiveStr and roomNoReceiveInfoStr as strings. isChange and isJiaoFu are held as Long, which works whether the fields are long or Long, since both are assigned 1L. The record's receiveStatus is held as Integer for the same reason. It is assigned the int literal 1 and documented as 0 or 1, so it is probably int or Integer, and boxing covers both.

Restoring must happen only when storage was not touched. If room.update succeeds and BuildingUnitMgr.setChange then throws, the room is already saved with the new values. Rolling back memory then would make the object disagree with storage in the opposite direction. So I set an AtomicBoolean right after room.update returns. onError restores the snapshot only while it is still false. In that later case the view is still told false, because the building unit flag did not get set. The room in memory then matches what was stored. The flag is written on the io thread and read on the main thread. The atomic makes that visibility explicit instead of relying on the handoff through observeOn.

The view callback on failure uses the same hasView guard as onNext. The background save may finish after the fragment has gone away. saveRoomResult already takes the boolean it is given, so false fits without any change to the view interface. This is a change callers will notice: the fragment now gets saveRoomResult(false) where it got nothing before. It should probably keep the page open and let the user try again. How the fragment handles false still has to be checked.

Several comments become false and must be rewritten. The file header says the view always gets true. The comment before Observable.create says the edits stay in memory even if persisting fails. The comment near emitter.onNext says onError does not call the view. The comment that room must be non-null still holds. The snapshot dereferences room before the existing status check does, and an NPE there is thrown on the calling thread as before.

One edge case is two submits overlapping: the second starts before the first finishes. The second snapshot would capture the first submit's edits. If the first then fails, its restore would overwrite the second's changes. ProgressSubscriber probably shows a blocking progress dialog that prevents this. I am not adding locking for a case the UI likely rules out already. Another edge case is a malformed roomNoReceiveInfoStr that makes getRoomNoReceiveInfo throw. That now counts as a normal failure: memory is restored and the view is told false, instead of the room sitting in DOING with a rebuilt roomReceiveStr.

What stays the same is the success path. The reason string is built the same way and the same ZSNotReceiveInfo fields are filled. The record is still appended rather than replacing earlier ones, and the same event and log texts are written. saveRoomResult(true) is still delivered on the main thread. The stored format of roomReceiveStr and roomNoReceiveInfoStr does not change, since the snapshot only keeps and puts back strings the code itself produced or read. initReasonList and loadInfo are untouched.

A test should pin down three cases. When room.update throws for a room in TO_BE with a null roomReceive, the room ends in TO_BE with a null roomReceive and the original strings and flags, and the view gets false. When the room already has a roomReceive, that same object is put back with its earlier status, remark and reason. When room.update succeeds but setChange throws, the room keeps DOING and the new strings, and the view still gets false. A successful save should still deliver true and leave exactly one new record appended.

@@ -2,7 +2,9 @@
  * Supplies the fixed reason options and records a "not receiving" decision for a room in local
  * storage. upLoadData edits the room's fields at once on the calling thread. It then, on an io
  * thread, appends a new not-receive record, persists the room and flags its building unit as
- * changed, and delivers true to the view on the main thread. loadInfo queries stored rooms by
+ * changed, and delivers true to the view on the main thread. If that work fails, the view gets
+ * false on the main thread, and when the room was not yet persisted its fields are put back to
+ * what they held before the submit. loadInfo queries stored rooms by
  * batch, building unit and room ids and hands the list to the view. View callbacks are skipped
  * when no view is attached.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotReceiveFragmentPresenter extends BasePresenter<INotReceiveFragmentView> {
 
@@ -67,6 +70,10 @@
                 }
             }
         }
+        // Taken before any field is touched, so that a failed save can put the room back as it was.
+        final RoomSnapshot snapshot = new RoomSnapshot(room);
+        // Set once room.update has returned; after that the stored room already holds the edits.
+        final AtomicBoolean persisted = new AtomicBoolean(false);
         //重置本地房间的状态
         if (room.receiveStatus == ReceiveState.TO_BE.getId()) {
             room.receiveStatus = ReceiveState.DOING.getId();//进行中
@@ -86,7 +93,8 @@
         room.isJiaoFu = 1L;//设置交付状态。
 
         // The field changes above take effect before this work is scheduled, so they are visible
-        // in memory even if persisting later fails.
+        // in memory at once. If persisting fails before room.update returns, onError puts them back
+        // from the snapshot.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -113,13 +121,14 @@
                 // Persists every change made to room, including those made before the observable
                 // was created.
                 room.update(room.id);
+                persisted.set(true);
 
                 XLog.i("本地暂不收楼: " + JsonHelper.toJson(room));
 
                 //标记交付状态为有更改。
                 BuildingUnitMgr.getInstance().setChange(room.buildingUnitId);//房间有改变
-                // Only true is ever emitted. An exception thrown above reaches onError, which logs
-                // it but does not call the view.
+                // Only true is emitted here. An exception thrown above reaches onError, which logs
+                // it, restores the room if it was not yet persisted and reports false to the view.
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -141,8 +150,16 @@
                     @Override
                     public void onError(int code, Throwable e) {
                         super.onError(code, e);
+                        // Nothing reached storage, so the room goes back to what it held before the
+                        // submit and a retry starts from the same records.
+                        if (!persisted.get()) {
+                            snapshot.restore(room);
+                        }
                         EventUtils.setError(context, "本地暂不收楼", e.getMessage());
                         XLog.i("本地暂不收楼保存结果: " + e.getMessage());
+                        if (hasView()) {
+                            getView().saveRoomResult(false);
+                        }
                     }
                 }, context));
 
@@ -161,4 +178,57 @@
             }
         }, context), "batchId = ? and buildingUnitId = ? and roomId = ?", "" + batchId, "" + buildingUnitId, "" + roomId);
     }
+
+    /**
+     * The values of a room that upLoadData changes in memory, taken before the change so that they
+     * can be put back when the local save does not go through.
+     */
+    private static class RoomSnapshot {
+        private final boolean wasToBe;
+        private final RoomReceiveInfo roomReceive;
+        private final Integer receiveStatus;
+        private final String unreceiveRemark;
+        private final String unreceiveReason;
+        private final String roomReceiveStr;
+        private final String roomNoReceiveInfoStr;
+        private final Long isChange;
+        private final Long isJiaoFu;
+
+        RoomSnapshot(RoomTabInfo room) {
+            // upLoadData only ever moves the status from TO_BE to DOING, so a flag is enough.
+            wasToBe = room.receiveStatus == ReceiveState.TO_BE.getId();
+            roomReceive = room.roomReceive;
+            if (roomReceive != null) {
+                receiveStatus = roomReceive.receiveStatus;
+                unreceiveRemark = roomReceive.unreceiveRemark;
+                unreceiveReason = roomReceive.unreceiveReason;
+            } else {
+                receiveStatus = null;
+                unreceiveRemark = null;
+                unreceiveReason = null;
+            }
+            roomReceiveStr = room.roomReceiveStr;
+            roomNoReceiveInfoStr = room.roomNoReceiveInfoStr;
+            isChange = room.isChange;
+            isJiaoFu = room.isJiaoFu;
+        }
+
+        void restore(RoomTabInfo room) {
+            if (wasToBe) {
+                room.receiveStatus = ReceiveState.TO_BE.getId();
+            }
+            // The existing record was edited in place, so its own fields are put back too; a
+            // record created by upLoadData is simply dropped again.
+            room.roomReceive = roomReceive;
+            if (roomReceive != null) {
+                roomReceive.receiveStatus = receiveStatus;
+                roomReceive.unreceiveRemark = unreceiveRemark;
+                roomReceive.unreceiveReason = unreceiveReason;
+            }
+            room.roomReceiveStr = roomReceiveStr;
+            room.roomNoReceiveInfoStr = roomNoReceiveInfoStr;
+            room.isChange = isChange;
+            room.isJiaoFu = isJiaoFu;
+        }
+    }
 }
